The experience-area screen always opens on its first tab, so a screen that links here cannot send the user straight to a later page and the user has to switch tabs by hand. Callers should be able to choose the starting tab. Opening the screen as today must still show the first tab.

Today initData2 sets the BaseTiYanAdapter on mViewPager, builds the tabs with setupWithViewPager and gives each tab its custom view. It never chooses a page, so the pager always starts at item 0. Nothing in the Intent is read, so a caller has no way to ask for another tab. MerchantManageActivity opens this screen with a plain Intent that carries no extras. The merchant test expects the first page's content ("擦玻璃") when the screen starts, so the default has to stay at index 0.

I am adding a public String key that callers put into the Intent with an int tab index. I make it a constant on the activity so callers do not repeat a literal. The key is read with getIntExtra and a default of 0. I apply it after the custom-view loop, when the tabs already exist. Then mTabLayout.getTabCount() is the real number of pages and can be used as the upper bound. I call mViewPager.setCurrentItem(index, false) instead of selecting the TabLayout tab directly. The pager is the source of truth, and setupWithViewPager already keeps the tab indicator in step with it. Passing false avoids an animated swipe on first display.

For edge cases, a missing extra gives 0 and nothing happens, so the current behaviour stays. Negative values, or values equal to or above the tab count, are ignored rather than passed to the pager. I only apply the extra when savedInstanceState is null. After a recreation the pager probably restores the page the user was on, and the Intent should not override that. A test should check three cases: that the test's start without extras still lands on "擦玻璃", that an in-range index selects that tab, and that an out-of-range index falls back to the first tab.

As an example, take a pager with three tabs. With no extra, the index is 0 and the condition startTab > 0 fails, so page 0 shows, as it does now. With an extra of 2, the check 2 > 0 && 2 < 3 passes, so page 2 and its tab are selected at once, where today page 0 would show. With an extra of 5, the check fails and page 0 shows.

@@ -22,6 +22,12 @@
 import com.server.adapter.BaseTiYanAdapter;
 
 public class TiYanQuActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int): index of the tab to show when the screen opens. Missing or out-of-range
+     * values show the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @InjectView(R.id.tvJia)
     TextView mJia;
@@ -64,6 +70,13 @@
         for (int i = 0 ; i < mTabLayout.getTabCount(); i++){
             mTabLayout.getTabAt(i).setCustomView(adapter.getTabView( i ));
         }
+        // 打开时可以通过 Intent 指定初始标签页; a recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab > 0 && startTab < mTabLayout.getTabCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
         mJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
